Several checks in the 拍客 feed tests can pass without proving what they claim. The thumbnail wait only asks whether the photo path was ever requested, which may already be true before the new post. The like test never shows the heart started unselected, and never checks that an unlike survives a rebind. A failed next page is never shown to leave the list unchanged. The expired-login test checks a fixed zero rather than "unchanged". Paging after pull to refresh is not exercised at all. Each check should fail when the behaviour it names is broken.

These tests drive the 拍客 page through helpers that seed posts, open the tab, wait, and read back what the server saw. Most assertions are waits on a condition. A wait on a condition that is already true returns at once and proves nothing. Reading each check with that in mind, several of them turn out to be satisfiable before the action they follow.

The clearest case is the thumbnail at the end of the first test. After the refresh it waits for `Tip.requests("/upload/seed/water.jpg") > 0`. The comment above the post says the URL is one "no earlier test has shown", and the `?v=` suffix does make the image loader fetch it rather than use its cache. But the request counter is keyed on the bare path, without the suffix, as the comment near the wait says. The path sits under `/upload/seed/`, so the backend's own seeded post probably uses the same picture. In this test that post was just displayed as the eleventh row when page 2 arrived. So the counter may already be above zero before "刚拍的" is ever posted, and the wait can pass even if the refreshed row shows no thumbnail. The failure test already solves this the right way: it reads `asked` before scrolling and waits for the count to exceed it. I use that same pattern here. I read the count just before posting "刚拍的" and wait for it to rise above that baseline.

I considered putting the suffix into the request path, or resetting the backend's counters. The first depends on how the test backend matches paths, which probably strips the query. The second needs a test endpoint I have no evidence exists. A baseline uses only calls the file already makes.

The same test stops right after the refresh. Whether paging still works afterwards is the part most likely to break. A load-more listener usually keeps a page counter, and a refresh that refills page 1 without resetting it would make the next scroll ask for page 3. After the refresh the server holds twelve posts. Newest first, page 1 is "刚拍的" and "拍客 10" down to "拍客 2", which is ten rows. Page 2 holds "拍客 1" and the seeded post. So scrolling to position 9 must bring the list to 12.

Under the present code this is never checked. With the new check, a counter that was not reset would request page 3, which is empty, leave the list at 10, and fail the wait. A refresh that appended instead of replacing would already fail the existing `getItemCount() == 10` wait. I run the thumbnail wait before this scroll, while row 0 is still on screen, so the bind that fetches the image is not disturbed by the scroll.

In the failed-page test, the sleep and idle let the failed response be handled, and then failing is switched off. Nothing checks what the failure did to the list. A handler that appended an empty or placeholder row, or re-added page 1, would go unnoticed. A wrong row count would also break the later `== 11` wait in a confusing way, or not at all. So right after `Tip.idle()`, while failing is still on, I assert the count is still 10. The final wait for 11 already covers the other half. If the failure had advanced the page counter, the retry would ask for page 3, get nothing, and that wait would fail.

In `likeAndUnlike`, the first real check is `Tip.waitFor(heart::isSelected)` after the click. If the row were ever bound with the heart already selected, that wait would pass immediately. For example, this could happen because the adapter read a stale like flag or defaulted it wrongly. Then the toast and server-count asserts would be the only evidence. So I assert the heart is unselected before the first click. That makes the selected state after the click something the click caused.

The like half already rebinds the row and checks that the like survives. The unlike half does not. It waits for `!rebound.isSelected()` on the same view and checks the server count, but never rebinds. An adapter that flips the view on unlike yet leaves its data saying "liked" would pass. I mirror the like half: call `notifyItemChanged(0)`, wait for no pending adapter updates, fetch the heart from the rebound row, and assert it is unselected. A fresh lookup is needed because the rebind may hand back a different view, as the existing rebound lookup shows.

The expired-login test ends with `assertTrue(Tip.feed(1).getJSONObject(0).getInt("likesNum") == 0)`. That has two weaknesses. It reports a bare assertion failure rather than the actual count, which `assertEquals` would show. And it compares with zero instead of with what the count was before the click. I read the count before the click and assert the count afterwards equals it. I also keep an explicit `assertEquals(0, likes)`. That is the old check, still there, now with a useful message. No check is dropped or loosened.

The same test never asks what the heart shows after the refused like. The server rejected it and the app went back to login. A heart left selected would show the user a like that was never recorded. So I capture the heart view and assert it is unselected before the click and again after the logout. The click now goes through the captured view rather than a fresh `findViewById`. This is the same view, since nothing rebinds between the lookup and the click.

For the new imports, the only new symbol is `assertFalse`, from the same `org.junit.Assert` as the existing static imports. `assertTrue` is still used by the rebind check in the like test.

The header comment lists what the tests cover, and it is already incomplete: it never mentions the expired-login test. I extend it to cover paging resuming from page 2 after a refresh, a failed page adding nothing, likes surviving rebinds in both directions, and the expired login. I also note that counts are compared with a reading taken just before the action. No test method is renamed and no helper signature changes. Every call goes through `Tip`, `TestBackend` and the view APIs exactly as the file already uses them.

One edge case concerns the thumbnail baseline. It is taken after page 2 has been shown and the seeded row bound. The list then scrolls back to the top, and the cached seeded image should not be fetched again. So a rise above the baseline should come from the new post's row after the refresh. In the refresh path, the `!list.canScrollVertically(-1)` wait stays before the pull, as its comment requires.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the 拍客 feed page in the tip-offs tab. They cover paging at the bottom,
- * pull to refresh, thumbnail loading, a failed next page retried on a later scroll, and liking and
- * unliking. Posts are seeded through Tip.post with a logged-in token, the page is opened through
+ * pull to refresh and paging again from page 2 after it, thumbnail loading, a failed next page that
+ * adds nothing and is retried on a later scroll, liking and unliking that both survive a rebind, and
+ * an expired login on a like. Counts that may already be above zero are compared with a reading
+ * taken just before the action, so no wait passes on what was there already. Posts are seeded
+ * through Tip.post with a logged-in token, the page is opened through
  * HomeActivity by Tip.openTab, and the server's state is read back with Tip.feed and Tip.requests.
  */
 package com.lornelor.dxxw.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,9 @@
         list.scrollToPosition(9);
         Tip.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
+        // The requests counted on the bare path so far: the seeded post may show the same picture
+        // and has just been bound, so only a rise above this proves the new thumbnail was fetched.
+        int thumbs = Tip.requests("/upload/seed/water.jpg");
         // a photo URL no earlier test has shown, so its thumbnail is fetched rather than cached
         Tip.post(token, 1, "刚拍的", "/upload/seed/water.jpg?v=" + System.nanoTime());
         list.scrollToPosition(0);
@@ -68,8 +75,15 @@
         Tip.pull(page.getView().findViewById(R.id.swipe_disclosure_pate));
         // page 1 again, newest first
         Tip.waitFor(() -> list.getAdapter().getItemCount() == 10 && "刚拍的".equals(Tip.title(list, 0)));
-        // The wait uses the path without the ?v= suffix the post added.
-        Tip.waitFor(() -> Tip.requests("/upload/seed/water.jpg") > 0);
+        // The wait uses the path without the ?v= suffix the post added, and counts only requests
+        // made after the post.
+        Tip.waitFor(() -> Tip.requests("/upload/seed/water.jpg") > thumbs);
+
+        // After the refresh the next page must be page 2 again: it holds "拍客 1" and the seeded
+        // post, so the list grows from 10 to 12. A page count not reset by the refresh would ask
+        // for page 3, which is empty, and leave the list at 10.
+        list.scrollToPosition(9);
+        Tip.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -91,6 +105,8 @@
         // off.
         Thread.sleep(500);
         Tip.idle();
+        // The failed page added nothing: no empty row, no page 1 again.
+        assertEquals(10, list.getAdapter().getItemCount());
         TestBackend.call("POST", "/_test/fail?off=1&path=" + path);
         // Scrolling to the top and back to the bottom is a new scroll to the end, which must ask
         // for page 2 again and now receives the eleventh post.
@@ -107,6 +123,8 @@
         // Only the backend's seeded post is in the feed, since this test posts nothing.
         Tip.waitFor(() -> list.getChildCount() == 1);
         ImageView heart = list.getChildAt(0).findViewById(R.id.praiseimg);
+        // Not liked yet, so the selected heart waited for below comes from the click.
+        assertFalse(heart.isSelected());
 
         heart.performClick();
         Tip.waitFor(heart::isSelected);
@@ -124,6 +142,11 @@
         rebound.performClick();
         Tip.waitFor(() -> !rebound.isSelected());
         assertEquals(0, Tip.feed(1).getJSONObject(0).getInt("likesNum"));
+        // a row bound again keeps the unlike too
+        list.getAdapter().notifyItemChanged(0);
+        Tip.waitFor(() -> !list.hasPendingAdapterUpdates());
+        ImageView again = list.getChildAt(0).findViewById(R.id.praiseimg);
+        assertFalse(again.isSelected());
     }
 
     @Test
@@ -131,13 +154,21 @@
         DisclosurePaikeFragment page = Tip.openTab(DisclosurePaikeFragment.class);
         RecyclerView list = feed(page);
         Tip.waitFor(() -> list.getChildCount() == 1);
+        // The server's like count before the click, so the check below compares against it.
+        int likes = Tip.feed(1).getJSONObject(0).getInt("likesNum");
+        ImageView heart = list.getChildAt(0).findViewById(R.id.praiseimg);
+        assertFalse(heart.isSelected());
         // Set after the page has loaded, so only the like request carries the expired token.
         AppHelper.refreshToken(GSON.toObject("{\"access_token\":\"expired\"}", Login.class));
-        list.getChildAt(0).findViewById(R.id.praiseimg).performClick();
+        heart.performClick();
         Tip.waitFor(() -> !AppHelper.isLogined());
         assertEquals("登录信息过期，请重新登录", Tip.toast());
         assertEquals(LoginActivity.class.getName(), Tip.started(page.getActivity()));
-        // The like was not counted on the server.
-        assertTrue(Tip.feed(1).getJSONObject(0).getInt("likesNum") == 0);
+        // The heart is not left showing a like the server refused.
+        assertFalse(heart.isSelected());
+        // The like was not counted on the server: the count is still the one read before the
+        // click, and that was 0 since nobody has liked the seeded post.
+        assertEquals(likes, Tip.feed(1).getJSONObject(0).getInt("likesNum"));
+        assertEquals(0, likes);
     }
 }
